The training parameter dialog builds its four input fields by copy and paste. Each field repeats the same create, set text and set hint steps, and then a separate run of calls adds each one to the layout. This makes adding or reordering a parameter easy to get wrong. I want the dialog built more compactly, with exactly the same fields, defaults, hints and order as today.

When the train button is clicked, the listener builds four EditText fields. Each one takes three near-identical lines: construct it with the activity, call setText with a default, and call setHint with a label. The defaults are "90"/"Days back", "30"/"NumTrees", "2"/"NumFeatures" and "3"/"MaxDepth". After the four fields are built, a vertical LinearLayout is made and the fields are appended with four addView calls. So the layout order is a second, separate list that has to match the first. If someone adds a fifth training parameter, they have to touch two spots in step, and forgetting the addView silently drops the field from the dialog while trainModel still reads it.

I plan to create the layout first and then obtain each field from one small private helper. The helper takes the layout, the default text and the hint. It constructs the EditText, applies the text and hint, appends it to the layout and returns it. Each parameter then becomes a single line that declares the final local, and the order of those lines is the order in the dialog. The four finals stay named as they are, because the positive-button callback reads et_daysback, et_numtrees, et_numfeatures and et_maxdepth and passes their text to trainModel in that order.

I considered a loop over an array of defaults and hints. But trainModel takes four distinct string parameters, so the callback would have to index into an array of fields, and that hides which value is which. The named locals with a one-line helper keep the call site readable. The helper constructs with the activity itself, which is the same context as DeepInspectorActivity.this used today.

Nothing observable changes. Opening the dialog still shows a vertical layout with "90" hinted "Days back" on top, then "30" NumTrees, "2" NumFeatures and "3" MaxDepth at the bottom. Pressing OK with the defaults still calls trainModel("90", "30", "2", "3"), and a non-numeric entry such as "abc" in the trees field still reaches the worker thread unparsed. There it still fails in Integer.parseInt and falls back to the saved model, so the comment above the fields stays accurate. The only ordering subtlety is that the fields are now constructed after the layout rather than before, which makes no difference to the rendered result.

The test suite already brings this activity up through Robolectric. A test can click the train button, fetch the latest AlertDialog, and assert that its view is a LinearLayout with four EditText children. It should check that their text is "90", "30", "2", "3" and their hints are "Days back", "NumTrees", "NumFeatures", "MaxDepth", in that order. That pins the dialog's contents against future reshuffling.

@@ -130,28 +130,13 @@
                 // passed unparsed to trainModel, which parses each one with Integer.parseInt on
                 // the worker thread, so a non-numeric entry ends training with a null result and
                 // the status falls back to the saved model.
-                final EditText et_daysback = new EditText(DeepInspectorActivity.this);
-                et_daysback.setText("90");
-                et_daysback.setHint("Days back");
-
-                final EditText et_numtrees = new EditText(DeepInspectorActivity.this);
-                et_numtrees.setText("30");
-                et_numtrees.setHint("NumTrees");
-
-                final EditText et_numfeatures = new EditText(DeepInspectorActivity.this);
-                et_numfeatures.setText("2");
-                et_numfeatures.setHint("NumFeatures");
-
-                final EditText et_maxdepth = new EditText(DeepInspectorActivity.this);
-                et_maxdepth.setText("3");
-                et_maxdepth.setHint("MaxDepth");
-
                 LinearLayout layout = new LinearLayout(DeepInspectorActivity.this);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(et_daysback);
-                layout.addView(et_numtrees);
-                layout.addView(et_numfeatures);
-                layout.addView(et_maxdepth);
+
+                final EditText et_daysback = addParamField(layout, "90", "Days back");
+                final EditText et_numtrees = addParamField(layout, "30", "NumTrees");
+                final EditText et_numfeatures = addParamField(layout, "2", "NumFeatures");
+                final EditText et_maxdepth = addParamField(layout, "3", "MaxDepth");
 
                 AlertDialog ad = new AlertDialog.Builder(DeepInspectorActivity.this)
                     .setTitle("Set params")
@@ -263,6 +248,19 @@
 
 
     /**
+     * Creates a training parameter field holding the given default text and hint, and appends it
+     * to the dialog layout, so the order of calls is the order shown.
+     */
+    private EditText addParamField(LinearLayout layout, String text, String hint) {
+        EditText field = new EditText(this);
+        field.setText(text);
+        field.setHint(hint);
+        layout.addView(field);
+        return field;
+    }
+
+
+    /**
      * Builds a text table of one item's predicted share for every hour of the week. For each of
      * the 168 hours it runs a 500-item prediction and takes the entry whose name equals the
      * identifier. All of these predictions run on the UI thread before the dialog shows.
